A location that has run out of ads still counts as part of the pool. After applyFilter releases a location, the location keeps a null entry. After all of its ads are filtered or removed, it keeps an empty list. Either way it still shows in getLocations, and isEmpty still reports false. The app therefore believes ads are loaded and never reloads its configuration. getPool also hands out the live list, so callers that walk it while re-adding ads read a list that changes under them. The pool should list only locations that really hold ads, and each read should be a stable copy.

The pool is a static HashMap from location to a list of ads. The comment at the top of the class admits the central weakness: every access locks on the map, but getPool returns the stored list, so callers read it outside that lock. Nothing keeps the set of keys honest either. A key is created by addToPool the first time a location receives an ad, and only clearPool ever deletes keys.

There are two ways a location ends up holding nothing while it still occupies a key. In applyFilter, a released location gets `pools.put(location, null)`. The old comment explains why: replacing a value while iterating keySet does not change the key set, so the loop survives. The cost is a permanent null entry. The second way is removeFromPool, or applyFilter when shouldRemove rejects every ad. Both leave an empty list behind. The comment on isEmpty states the consequence plainly: a location whose value is null or an empty list still counts as present.

That matters because of how the rest of the program uses isEmpty. The manager reports itself ready with `config != null && !AdPool.isEmpty()`. The helper reloads from its config array only when `AdPool.isEmpty()` is true. Consider one location "Home" holding ads A and B, and a filter whose shouldRemove returns true for both. Today A and B are released, "Home" maps to an empty list, isEmpty returns false, getLocations returns ["Home"], and getPool("Home") returns an empty list. The app has no ads and still believes it has some, and the reload branch never runs. If the filter had released "Home" instead, getLocations would still list "Home" while getPool("Home") returned null. The test activity calls `AdPool.getPool(groups.get(groupPosition)).get(childPosition)` on exactly those names, so a released group is a null dereference waiting to happen.

I want one invariant: a key is present only while its list holds at least one ad. Once that holds, isEmpty, getLocations and getPool agree with each other without any extra logic, and the caveat on isEmpty becomes untrue and has to be rewritten.

In applyFilter I drop the keySet loop and walk `pools.entrySet().iterator()` instead. Removing a released location through `entries.remove()` is the one structural change a HashMap iteration tolerates, so there is no ConcurrentModificationException. That same restriction is why the old code reached for a null value. For kept locations I write the filtered list back with `entry.setValue(retain)`. If retain comes out empty, I remove the entry as well. The `pool == null` check goes away, because under the invariant no null value can exist any more. The anonymous filter callbacks see no difference for any location that holds ads. A location with no ads simply no longer exists by the time any later filter runs.

The alternative the code itself suggests is to leave the null and empty entries alone and make isEmpty scan the values for a non-empty list. That would fix the readiness check but nothing else. getLocations would still name dead locations, the test activity would still get null back, and every future reader would have to repeat the same scan. Removing the key at the point where it goes empty is cheaper and fixes all readers at once.

removeFromPool gets the same treatment. After `pool.remove(adObject)`, if the list is empty, the location leaves the map. The helper calls removeFromPool and then addToPool to re-insert an ad whose priority changed. If that ad was the location's only one, the key disappears briefly and addToPool recreates it through its existing `pool == null` branch. The resulting list is identical, so the invariant costs that caller nothing.

The second half is getPool. It returns `new ArrayList<AdObject>(pool)` built under the lock, and still returns null for a location that is absent. That keeps the null contract the test activity and the helper already handle. The copy matters for the same helper: it fetches `locationAdObjectList = AdPool.getPool(location)` and then calls removeFromPool and addToPool on ads of that location. If it iterates the list it got while doing so, today it is iterating the very list those calls mutate. That probably throws ConcurrentModificationException or skips entries, and it does so outside the lock in any case. With a copy, the iteration is stable.

The copy also removes the oddity the old applyFilter comment had to warn about, that lists handed out earlier by getPool stop reflecting the pool. Every list from getPool is now a snapshot by definition, so that comment goes. The class header is rewritten to describe the invariant and the copying instead of the lock leak.

There is a risk to check. A caller might use getPool to mutate the pool in place, for example by sorting or removing from the returned list. After this change such a write would be silently lost. The uses I know of only read the list, or they go through removeFromPool and addToPool, so this is probably safe. It is still the one behavioural difference worth grepping for before merging.

Some callers will notice differences, and the task asks for them. isEmpty now turns true once the last ad anywhere has been released or removed, so the manager reports not ready and the helper's reload path can fire. getLocations no longer lists released or emptied locations. getPool returns null rather than an empty list for a location whose ads were all removed. The typed getters are unaffected: filterByKind and filterByKinds already treat an absent location and an empty one alike and return a fresh empty list. The priority ordering in addToPool and the ordering in sortByPrice are untouched.

The `Set` import goes unused once the keySet loop is gone, so I replace it with `Iterator`. The `Map.Entry` type comes from the existing `Map` import.

A test should pin down several cases. First, add one ad to "Home", call removeFromPool with it, and assert that isEmpty is true, getLocations is empty and getPool("Home") is null. Second, add two ads and apply a filter that releases "Home": both ads must see release, and "Home" must vanish. Third, apply a filter whose shouldRemove rejects everything and assert the same vanishing. Fourth, with two locations where only one is released, the other must keep its list in its original order. Finally, mutating the list from getPool must not change a later getPool result, and calling addToPool while iterating an earlier copy must not throw.

@@ -3,7 +3,9 @@
  * order. The typed getters take one location's ads of the requested kinds and runtime class and
  * reorder them with sortByPrice. applyFilter releases whole locations or single ads, as a
  * caller-supplied AdPoolFilter decides. Every access to the map and its lists in this class locks
- * on the map itself, but getPool returns the stored list, so callers read it outside that lock.
+ * on the map itself. A location stays in the map only while it holds at least one ad, so released
+ * or emptied locations vanish from getLocations and isEmpty. getPool hands out a copy, which
+ * callers may read and iterate outside the lock while the pool keeps changing.
  */
 package unnamed;
 
@@ -12,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AdPool {
 	/**
@@ -61,9 +63,12 @@
 			String location = adObject.getLocation();
 			List<AdObject> pool = pools.get(location);
 			if (pool != null) {
-				// Matching uses the ad's equals; an emptied list stays in the map, so isEmpty
-				// still reports false.
+				// Matching uses the ad's equals; a location left without ads leaves the map, so
+				// isEmpty and getLocations stop reporting it. addToPool recreates it on demand.
 				pool.remove(adObject);
+				if (pool.isEmpty()) {
+					pools.remove(location);
+				}
 			}
 		}
 	}
@@ -74,13 +79,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the location's ads in pool order, or null when the location holds none.
+	 * Changing the copy does not change the pool, and later pool changes do not show in it.
+	 */
 	public static List<AdObject> getPool(String location) {
 		synchronized (pools) {
-			// Returns the stored list itself, or null for an unknown or released location.
-			return pools.get(location);
-		}
-	}
-
+			List<AdObject> pool = pools.get(location);
+			if (pool == null) {
+				return null;
+			}
+			return new ArrayList<AdObject>(pool);
+		}
+	}
+
+	/**
+	 * Lists only locations that currently hold at least one ad.
+	 */
 	public static List<String> getLocations(){
 		List<String> keys = new ArrayList<String>();
 		synchronized (pools) {
@@ -195,7 +210,7 @@
 	}
 
 	/**
-	 * A location whose value is null or an empty list still counts as present.
+	 * True only when no location holds an ad, since released and emptied locations leave the map.
 	 */
 	public static boolean isEmpty() {
 		synchronized (pools) {
@@ -205,17 +220,15 @@
 	
 	public static void applyFilter(AdPoolFilter filter) {
 		synchronized (pools) {
-			Set<String> locations = pools.keySet();
-			for (String location : locations) {
-				List<AdObject> pool = pools.get(location);
-				if (pool == null) {
-					continue;
-				}
+			Iterator<Map.Entry<String, List<AdObject>>> entries = pools.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, List<AdObject>> entry = entries.next();
+				String location = entry.getKey();
+				List<AdObject> pool = entry.getValue();
 				if (filter.shouldReleaseLocation(location)) {
-					// Replacing a value while iterating keySet does not change the key set, so the
-					// loop continues; the null value makes later filters skip this location and
-					// getPool return null.
-					pools.put(location, null);
+					// Removing through the iterator keeps the loop valid; the location leaves the
+					// map, so getPool returns null for it and getLocations no longer lists it.
+					entries.remove();
 					for (AdObject ad : pool) {
 						ad.release();
 					}
@@ -229,9 +242,12 @@
 						retain.add(ad);
 					}
 				}
-				// A fresh list replaces the old one, so lists handed out earlier by getPool no
-				// longer reflect the pool.
-				pools.put(location, retain);
+				// A location whose every ad was removed leaves the map like a released one.
+				if (retain.isEmpty()) {
+					entries.remove();
+				} else {
+					entry.setValue(retain);
+				}
 			}
 		}
 	}
